FilterListPopup can put a filter into its list area, but it cannot act on whichever filter is there. A caller that wants a refresh must remember which kind it showed last and pick the matching refresh method, and picking a kind that was never shown throws. A shown filter also stays in place until another replaces it, so closing the popup cannot empty it. Callers should be able to refresh the current filter and to take it out, without knowing its kind, and learn whether anything was done. Existing show and refresh methods must keep working as they do.

Every show method does the same two things today. It builds a fragment through a factory and stores it in a typed lateinit field, then it runs a transaction that replaces the content of binding!!.listLayout with that fragment. After that, the view keeps no record of which of the seven fields holds the fragment on display. The fields only say what was created last for each kind.

This has two consequences. A refresh has to be aimed at a kind, through methods such as refreshPriceFragment and refreshSortFragment, so the caller must track the current kind itself. The comment above the fields also warns that such a method throws UninitializedPropertyAccessException when its kind was never shown. The second consequence is that the only transaction these methods run is a replace, so they give a caller no way to leave the list area empty. FilterListPopup is part of the search result layout as filterPopup, so it probably lives as long as that screen, and the last filter stays in it just as long.

The missing piece is one reference to the current fragment, independent of its kind. I add a nullable shownFragment of type Fragment next to the typed fields, which needs the androidx Fragment import. The typed fields stay, because the existing refresh methods depend on them and filterBrandFragment is public. Since shownFragment is nullable, "nothing shown yet" becomes an ordinary state and does not raise an exception.

All seven show methods must update that reference, and one forgotten assignment would make it wrong without any visible sign. So I move the repeated transaction into a private showFragment, which performs the same replace and commit and then records the fragment. Each show method keeps its signature, its factory call and its field assignment, and only hands the fragment over at the end. The comment about commit() being deferred now belongs on showFragment, because that is where commit() is called.

The alternative is to ask the fragment manager with findFragmentById each time. That needs no extra state, but it disagrees with the deferred commit. If a caller shows the price filter and removes it in the same pass, the lookup still returns the previous fragment or null, and the price filter appears afterwards anyway. With shownFragment, the removal names the price fragment itself and is scheduled after the replacement, so the container ends up empty.

The new refreshShownFragment branches on the type of shownFragment. Brand goes to notifyAdapterChanged, while price and sort go to refreshAdapter, which are the calls the per-kind refresh methods already use. The sub-keyword, category, goods view and popup kinds have no refresh method in this class, so I return false for them and do not invent a call. The Boolean result lets the caller decide whether to show the filter again instead. It does not tell an empty container apart from a kind that cannot be refreshed, and I accept that because nothing was refreshed in either case.

Two sequences make the difference concrete. On a popup where nothing was shown, refreshPriceFragment throws today and will keep doing so, whereas refreshShownFragment returns false. After showBrandFragment followed by showSortFragment, shownFragment is the sort fragment, so refreshShownFragment calls its refreshAdapter and returns true, and the replaced brand fragment is left alone. After showCategoryFragment it returns false.

For removal, removeShownFragment returns false when shownFragment is null. Otherwise it commits a remove transaction, clears the reference and returns true. Calling it twice after one showSortFragment therefore gives true and then false. Both it and showFragment change the reference only after commit() has returned. If commit() throws IllegalStateException because the activity has already saved its state, shownFragment still names the fragment that was there before.

Some limits remain. Removal does not reset the typed fields, so a per-kind refresh still reaches the last fragment of that kind, just as it does today after a replacement. A refresh made right after a show can reach a fragment that is not attached yet, which is equally true of the per-kind methods. After the activity is recreated, a new view starts with shownFragment null even if the fragment manager restores an old fragment, so the host probably has to show its filter again, as the typed fields already require. The comment above those fields must also change, because its warning about the exception now applies only to the per-kind refresh methods.

A test should host the view in an activity and check that each show method still places its fragment in listLayout. It should pin the result of refreshShownFragment for all seven kinds and for an empty popup. It should also cover showing and removing without running pending transactions in between, then run them and expect an empty container. Finally, showing a filter after a removal should work normally and make the next removal return true again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import app.databinding.LinearLayoutBinding3
@@ -43,8 +44,13 @@
     private var binding: LinearLayoutBinding3? = null
     private var activity: FragmentActivity? = null
     /**
-     * Each fragment field is set only by its show method, so a refresh method called before that
-     * throws UninitializedPropertyAccessException.
+     * The fragment the latest show method put into listLayout, whatever its kind. It is null
+     * before the first show and after removeShownFragment.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * Each fragment field is set only by its show method, so the refresh method of that one kind
+     * throws UninitializedPropertyAccessException when called before it.
      */
     private lateinit var filterGoodsViewFragment: FilterGoodsViewFragment
     private lateinit var filterPriceFragment: FilterPriceFragment
@@ -117,26 +123,29 @@
 
     /**
      * commit() only schedules the replacement, so the fragment is not attached when this returns.
-     * It also throws IllegalStateException once the activity has saved its state. The show methods
-     * below follow the same pattern.
-     */
+     * It also throws IllegalStateException once the activity has saved its state, and shownFragment
+     * then keeps its previous value. All show methods below go through here.
+     */
+    private fun showFragment(fragment: Fragment) {
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(binding!!.listLayout.id, fragment).commit()
+        shownFragment = fragment
+    }
+
     fun setSubKeywordFragment(filterRelationInterface: FilterRelationInterface) {
         filterSubKeywordFragment = FilterSubKeywordFragment.newInstance(filterRelationInterface)
-        activity!!.supportFragmentManager.beginTransaction()
-            .replace(binding!!.listLayout.id, filterSubKeywordFragment).commit()
+        showFragment(filterSubKeywordFragment)
     }
 
 
     fun showCategoryFragment(filterData: FilterData, filterRelationInterface: FilterRelationInterface, isCategory: Boolean) {
         filterCategoryFragment = FilterCategoryFragment.newInstance(filterData, filterRelationInterface, isCategory)
-        activity!!.supportFragmentManager.beginTransaction()
-            .replace(binding!!.listLayout.id, filterCategoryFragment).commit()
+        showFragment(filterCategoryFragment)
     }
 
     fun showBrandFragment(filterData: FilterData, filterRelationInterface: FilterRelationInterface) {
         filterBrandFragment = FilterBrandFragment.newInstance(filterData, filterRelationInterface)
-        activity!!.supportFragmentManager.beginTransaction()
-            .replace(binding!!.listLayout.id, filterBrandFragment).commit()
+        showFragment(filterBrandFragment)
     }
 
     /**
@@ -148,16 +157,14 @@
 
     fun showGoodsViewFragment(filterData: FilterData, filterRelationInterface: FilterRelationInterface) {
         filterGoodsViewFragment = FilterGoodsViewFragment.newInstance(filterData, filterRelationInterface)
-        activity!!.supportFragmentManager.beginTransaction()
-            .replace(binding!!.listLayout.id, filterGoodsViewFragment).commit()
+        showFragment(filterGoodsViewFragment)
     }
 
 
 
     fun showPriceFragment(filterData: FilterData, filterRelationInterface: FilterRelationInterface) {
         filterPriceFragment = FilterPriceFragment.newInstance(filterData, filterRelationInterface)
-        activity!!.supportFragmentManager.beginTransaction()
-            .replace(binding!!.listLayout.id, filterPriceFragment).commit()
+        showFragment(filterPriceFragment)
     }
 
     fun refreshPriceFragment() {
@@ -167,8 +174,7 @@
 
     fun showSortFragment(filterData: FilterData, isSort: Boolean, filterRelationInterface: FilterRelationInterface) {
         filterSortFragment = FilterSortFragment.newInstance(filterData, isSort,filterRelationInterface)
-        activity!!.supportFragmentManager.beginTransaction()
-            .replace(binding!!.listLayout.id, filterSortFragment).commit()
+        showFragment(filterSortFragment)
     }
 
     fun refreshSortFragment() {
@@ -183,8 +189,34 @@
      */
     fun showPopupFragment(filterData: FilterOrderData, filterRelationInterface: FilterRelationInterface, cache: RequestCacheInterface<*>) {
         filterPopupFragment = FilterPopupFragment.createInstance(filterData, filterRelationInterface, cache)
+        showFragment(filterPopupFragment)
+    }
+
+    /**
+     * Refreshes the current fragment, whichever show method put it there. Returns false without
+     * doing anything when no fragment is shown or when its kind cannot be refreshed; only brand,
+     * price and sort can.
+     */
+    fun refreshShownFragment(): Boolean {
+        when (val fragment = shownFragment) {
+            is FilterBrandFragment -> fragment.notifyAdapterChanged()
+            is FilterPriceFragment -> fragment.refreshAdapter()
+            is FilterSortFragment -> fragment.refreshAdapter()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the current fragment out of listLayout and leaves the container empty. Returns false
+     * when no fragment is shown. The removal is scheduled with commit(), as in showFragment.
+     */
+    fun removeShownFragment(): Boolean {
+        val fragment = shownFragment ?: return false
         activity!!.supportFragmentManager.beginTransaction()
-            .replace(binding!!.listLayout.id, filterPopupFragment).commit()
+            .remove(fragment).commit()
+        shownFragment = null
+        return true
     }
 
 
